A screen that allows dismissal can close itself although nobody left it. If its configuration changes while the keyguard is locked, for example on rotation, the activity is recreated, and about a second later the new screen disappears. The same delayed close also fires on a screen that is visible again but has not resumed.

Recreation for a new configuration should never lead to a close, whether the close was already pending or not, and becoming visible again should be enough to cancel one. Screens really left over a locked keyguard must still close after 1000 ms.

The delayed close starts in onStop. When isDismissAllowed() returns true and the keyguard is locked, the activity posts closeMessage to its own handler with a delay of 1000 ms, and the handler then calls finish(). The only place that withdraws the message without posting a new one is onResume, which calls removeMessages on that same handler. This design assumes that every stop means the user has left, and that the instance which stopped is also the instance which comes back.

A configuration change breaks both assumptions. Android stops and destroys the old instance and creates a new one in its place, so onStop runs although the user is still looking at the screen. The handler is an instance property, so the new activity has a different one. Its onResume clears its own empty queue entry and leaves the old instance's message alone. The system identifies both instances by the same activity token, so a late finish() from the old object closes the activity record that the new object now represents.

Take a rotation with isDismissAllowed() true and isKeyguardLocked true. Under the present code, the old instance posts closeMessage at time 0. Suppose the new instance resumes 200 ms later: its removeMessages call finds nothing to remove. At 1000 ms the old handler delivers the message and the screen closes under the user's eyes. With the change, isChangingConfigurations is true in the old instance's onStop, so the method returns before it asks for the keyguard state, no message exists, and the new screen stays open.

The check in onStop is not sufficient on its own. An activity can stop for a real reason and post the message, then be recreated for a new configuration before the 1000 ms are over. The old instance is already stopped, so it goes straight to onDestroy without another onStop and without resuming. If the stop happens at time 0 and the recreation at 600 ms, the message still has 400 ms to run and would close the new instance. For that reason onDestroy also has to withdraw the pending close when isChangingConfigurations is true.

I considered withdrawing it in every onDestroy, which looks tidier. However, the system may also destroy a stopped activity to reclaim resources, and today the message still fires in that case and finishes the record. Cancelling there would leave a screen in the back stack that was meant to close, and it could return later. Restricting the cancellation to configuration changes keeps that behaviour as it is. The price is that a destroyed instance can remain reachable through the message for at most the rest of the 1000 ms, which is no worse than now.

The second weakness is the choice of onResume as the cancelling callback. An activity is visible from onStart, but it does not always go on to resume promptly, for instance when another activity partly covers it. Suppose it stops at time 0 and starts again at 500 ms but remains paused. Today the message survives and closes a visible screen at 1000 ms. Cancelling in onStart removes it at 500 ms. An activity that has stopped must pass through onStart before it can resume, so nothing that onResume cancels today is missed, and the onResume override is no longer needed here. MainActivity overrides onResume and calls super, which still resolves to the inherited method.

Another option is to leave the scheduling alone and test the state when the message arrives, for example by skipping finish() on a destroyed instance. That would stop the rotation case, but it would also swallow the close after the system reclaims a stopped activity, and it would need a separate visibility test for the paused case. Deciding at the lifecycle callbacks keeps the handler simple, and it means that a message which arrives is always one that should be acted on.

Since cancelling now happens from three places, I want scheduling and cancelling to be a pair of small private functions. The scheduling function still removes any earlier message before it sends a new one, so at most one close is pending per instance, and the delay remains 1000 ms. The comments need attention too. The one on onStop says that only resuming prevents the close, which becomes false, and isDismissAllowed() deserves a description because it is the method that subclasses such as EventInfoActivity override to opt in.

One case deserves a check on a device: an activity that is recreated while it remains invisible loses its pending close. The new instance probably passes through its own onStop on the way back to the stopped state and schedules a fresh close, since isChangingConfigurations is false there. That would restart the 1000 ms period, which I find acceptable.

Tests should use a subclass whose isDismissAllowed() returns true, with the keyguard reported as locked. One should recreate the activity, advance the main looper by more than 1000 ms and expect the new instance not to be finishing. A second should stop it first and recreate it within the delay. A third should stop it and start it again without resuming, and expect it to remain open. Finally, an ordinary stop must still finish the activity after 1000 ms, and a stop with the keyguard unlocked must not.

@@ -14,6 +14,10 @@
 
     /**
      * Runs on the main looper, so the delayed finish() happens on the UI thread.
+     *
+     * A recreated activity has a new handler, but the system still knows it by the same token, so
+     * finish() called from the old instance would close the new one. A pending close must
+     * therefore not outlive a recreation.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == closeMessage) {
@@ -24,6 +28,10 @@
         }
     }
 
+    /**
+     * Whether the activity may close by itself, on screen off or after it is left while the
+     * keyguard is locked. Recreation for a new configuration does not count as leaving.
+     */
     open fun isDismissAllowed(): Boolean = false
 
     /**
@@ -66,27 +74,49 @@
         lifecycle.addObserver(KeyguardLockHandler(this))
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Coming back to the foreground within the delay cancels a pending close.
-        handler.removeMessages(closeMessage)
+    override fun onStart() {
+        super.onStart()
+        // Becoming visible again within the delay cancels a pending close, even before resuming.
+        cancelPendingClose()
     }
 
     /**
      * If dismissal is allowed and the keyguard is locked when stopped, the activity closes after
-     * 1000 ms unless it resumes first.
+     * 1000 ms unless it becomes visible again first. A stop that only serves to recreate the
+     * activity for a new configuration never closes it.
      */
     final override fun onStop() {
         super.onStop()
+        // The user has not left: a new instance is about to take the place of this one.
+        if (isChangingConfigurations) {
+            return
+        }
         if (!isDismissAllowed()) {
             return
         }
         val keyguardManager = applicationContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         if (keyguardManager.isKeyguardLocked) {
-            // Removing first keeps at most one close message pending.
-            handler.removeMessages(closeMessage)
-            val msg: Message = handler.obtainMessage(closeMessage)
-            handler.sendMessageDelayed(msg, 1000)
+            scheduleClose()
         }
     }
+
+    override fun onDestroy() {
+        // An instance that was already stopped is recreated without passing onStart or onStop
+        // again, so its pending close has to be dropped here. Any other destroy keeps it.
+        if (isChangingConfigurations) {
+            cancelPendingClose()
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleClose() {
+        // Removing first keeps at most one close message pending.
+        cancelPendingClose()
+        val msg: Message = handler.obtainMessage(closeMessage)
+        handler.sendMessageDelayed(msg, 1000)
+    }
+
+    private fun cancelPendingClose() {
+        handler.removeMessages(closeMessage)
+    }
 }
